Tapping a notification opens the app through the splash screen, which always waits two seconds before routing. The routing for the "notification" and "push_notification" modes is already decided the moment the activity starts, so for those launches the pause does nothing except delay the screen the user asked for. When the app is opened from a notification, routing should happen straight away, with the same session, pin and mode checks as today. A normal launcher start should keep its two-second splash. Nothing about where each case ends up should change.

Today `startNextActivity` records the header values and then posts a Runnable to the main looper with a fixed delay of 2000 ms. That Runnable makes every routing decision. An empty session id sends the user to `AuthenticateActivity`. With a session present, a "mode" extra of "notification" opens `MainActivity` carrying `document_id`, "push_notification" opens `MainActivity` plain, and otherwise the stored pin chooses between `MainActivity` and `PinActivity`. The delay is the same for every launch, whatever the intent carries.

The program has a notification path that builds an intent aimed at this activity from the messaging service. That is where the mode extras probably come from, so a notification tap always passes through this screen and always pays the full two seconds. On a cold start from the launcher the pause works as a branding splash. For a notification tap it is only latency between the tap and the content.

I want the wait to depend on how the activity was launched. If the launching intent's "mode" is one of the two notification values, the Runnable goes out with no delay. Otherwise it keeps the two seconds. The decision itself stays inside the same Runnable and runs against the same session, pin and intent, so every destination is unchanged. Only the timing differs.

The code hints at other approaches. I could call the routing synchronously from `startNextActivity` when a notification mode is present. That would run the branches inside `onCreate`, before the activity has finished creating, and would split the routing logic between a direct call and a posted one. Posting with a zero delay keeps a single code path and still yields to the rest of `onCreate` before navigating. I could also drop the splash delay for everyone, but the launcher case plainly wants it, so I leave it alone.

To keep the two mode values from being spelled out in several places, I name them once as constants next to the fields, together with the normal delay. The mode is read through one small helper that returns `getIntent().getStringExtra("mode")`. A second helper tells whether that value is a notification mode. The branches in the Runnable compare the constants against the helper's result with `equals` on the constant side. This has one side effect worth naming. Today the chain calls `getStringExtra("mode").equals(...)` after `hasExtra("mode")`, which throws a NullPointerException if "mode" is present but is not a string. With the new comparison such an intent counts as having no mode and falls through to the pin check. Correct callers only ever put strings there, so nothing they see changes.

Two examples. First, the intent has mode "notification" and `document_id` "d7", the session id is "abc" and the pin is "1234". Under the present lines, `MainActivity` opens with `document_id` "d7" and mode "notification" after 2000 ms. Under the new lines the delay is 0, so the same `MainActivity` intent is started as soon as the posted message runs, right after `onCreate` returns. Second, a plain launcher start with no extras, session "abc" and pin "1234" gives `PinActivity` with mode "pin_startup" after 2000 ms in both versions, because the delay only drops to zero for the two notification modes.

Edge cases. With a notification mode but an empty session id, the routing still sends the user to `AuthenticateActivity`, now without the wait. That is fine, because the tap still deserves a prompt response and the session check still comes first. The rooted-device path returns from `onCreate` before `startNextActivity` is reached, so it is unaffected. `getCountryName` also calls `startNextActivity` after a successful geocode, and that call gets the same launch-dependent delay. A notification launch that somehow reaches that path would therefore route immediately a second time. I think that case is rare, since the location lookup only starts from `onPermissionGranted`, and it already schedules a second routing pass today. Making it single-shot is a separate matter that I leave out.

Several comments have to change with the behaviour. The class header says routing happens "after a two-second delay", so it needs a sentence about notification launches. The comment above `postDelayed` names 2000 ms explicitly. The remark in `getCountryName` about "a new two-second delay" would become wrong for notification launches. I reword all three rather than leave them stating a fixed two seconds.

I keep the delay in milliseconds as a `long`, because that is what `postDelayed` takes, and I compute it once before posting. Since the local is passed as an argument and not captured by the anonymous Runnable, there is no effectively-final concern. No other file names these members, and the public start methods and `initHeaders` keep their signatures.

A test should pin down timing and destination together. Using Robolectric with a paused main looper, launching with mode "notification" and a stored session should start `MainActivity` with the `document_id` extra after idling the looper without advancing the clock. The same check should hold for "push_notification". A launch with no extras should start nothing until the clock moves 2000 ms and then start `PinActivity` or `MainActivity` according to the stored pin. One more case should cover a notification mode with an empty session id, which should still lead to `AuthenticateActivity` immediately.

@@ -3,7 +3,9 @@
  * RootDetector.check("su") reports true. Otherwise it stores the native key in
  * AppConstants.accessToken, logs the FCM token, and calls startNextActivity. That method records
  * header values, then after a two-second delay opens AuthenticateActivity, MainActivity or
- * PinActivity. The choice depends on the stored session id, the stored pin and the launching
+ * PinActivity. Launches from a notification ("mode" extra "notification" or "push_notification")
+ * skip that delay and route as soon as onCreate returns.
+ * The choice depends on the stored session id, the stored pin and the launching
  * intent's "mode" extra. The location methods look up a country name through Geocoder and save it,
  * falling back to "India". getUserLocation is started from onPermissionGranted.
  */
@@ -47,6 +49,12 @@
     private LocationManager locationManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    // Time the splash screen normally stays up before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Values of the launching intent's "mode" extra that mark a notification tap.
+    private static final String MODE_NOTIFICATION = "notification";
+    private static final String MODE_PUSH_NOTIFICATION = "push_notification";
+
     /**
      * Both injected fields are set by SplashActivity_MembersInjector during super.onCreate, so
      * they are ready once that call returns.
@@ -205,8 +213,8 @@
 
                 preferencesHelper.saveUserLocation(countryName);
 
-                // Routing goes through the session and pin checks again, after a new two-second
-                // delay.
+                // Routing goes through the session and pin checks again, after a new splash
+                // delay (none when the launch came from a notification).
                 startNextActivity();
             }
         } catch (Exception e) {
@@ -243,8 +251,9 @@
     public void startNextActivity() {
         // Header values are set before the delay, so they are ready when the next screen starts.
         initHeaders();
-        // The check runs 2000 ms later on the main thread, using the session, pin and intent as
-        // they are at that moment.
+        // The check runs SPLASH_DELAY_MS later on the main thread, using the session, pin and
+        // intent as they are at that moment. A notification tap is routed without the wait.
+        long delay = isLaunchedFromNotification() ? 0 : SPLASH_DELAY_MS;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,13 +266,14 @@
                     // notification tap skips PinActivity even when a pin is stored. Example:
                     // session set, pin "1234", mode "notification" leads to MainActivity carrying
                     // document_id.
-                    if (getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equals("notification")) {
+                    String mode = getLaunchMode();
+                    if (MODE_NOTIFICATION.equals(mode)) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         intent.putExtra("document_id", getIntent().getStringExtra("document_id"));
-                        intent.putExtra("mode", "notification");
+                        intent.putExtra("mode", MODE_NOTIFICATION);
                         startActivity(intent);
                         finish();
-                    } else if (getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").equals("push_notification")) {
+                    } else if (MODE_PUSH_NOTIFICATION.equals(mode)) {
                         startMainActivity();
                     } else if (preferencesHelper.getUserPin().isEmpty()) {
                         startMainActivity();
@@ -272,7 +282,23 @@
                     }
                 }
             }
-        }, 2000);
+        }, delay);
+    }
+
+    /**
+     * Returns the launching intent's "mode" extra, or null when it is absent or not a string.
+     */
+    private String getLaunchMode() {
+        return getIntent().getStringExtra("mode");
+    }
+
+    /**
+     * True when the splash screen was opened by tapping a notification, in either of the modes
+     * that startNextActivity routes on.
+     */
+    private boolean isLaunchedFromNotification() {
+        String mode = getLaunchMode();
+        return MODE_NOTIFICATION.equals(mode) || MODE_PUSH_NOTIFICATION.equals(mode);
     }
 
     /**
